A harvest record remembers whether delivery is blocked after the first check, but it keeps one answer no matter which transport schedule id is asked about. The storage table asks with the currently selected schedule id. When the user switches schedules, the record still reports the first schedule's answer, so rows can show as blocked or free for the wrong schedule. Each schedule id should get its own answer. Repeated checks for the same id should still avoid going back to the database. The companion check that shares this answer should follow the same rule.

Today isDeliveryBlocked keeps a single Boolean field, deliveryBlocked. On the first call it parses the id with Integer.valueOf and asks db.isTransportationPublished with pvt, rivi and that id. It stores the answer and returns it on every later call. The id passed later is ignored, and the method's own doc comment states this outright. isBlockedFor just delegates to isDeliveryBlocked, so it inherits the same single slot.

This is a real fault, not just a documented quirk. The question being asked depends on the id: a record may be published for one transport schedule and not for another. The storage table calls isDeliveryBlocked and isBlockedFor with selectedId, which is the schedule the user has picked at the moment. Once a record has been asked about one schedule, it keeps answering for that schedule even after the selection changes. The cache key is simply missing the one argument that varies.

Here is an example. Take a record where schedule 5 is published and schedule 7 is not. The first call is isDeliveryBlocked("5", db), which queries and returns true. Now isDeliveryBlocked("7", db) is called. Under the present lines it returns true again without querying, because deliveryBlocked is already non-null. Under the new lines, id 7 has no entry yet, so it queries, gets false and returns false. Asking for "5" again still returns true from the cache without a query.

Two fixes suggest themselves. The first is to drop the cache, as isBlockedBy already does. The second is to key the cache by id. Dropping it would change how often the database is hit, and the table probably calls this per row while drawing. So I keep the cache and make it a map from the parsed Integer id to the Boolean answer. That way each schedule is queried once per record. The map is a final field built with the record, so it always exists and needs no null check. Parsing happens before the lookup, and the parsed Integer is both the map key and the value passed to isTransportationPublished. The argument type the database sees is therefore the same as before.

Keying by the parsed Integer rather than the raw String is deliberate. Strings "05" and "5" parse to the same schedule, and the database is asked with the parsed number anyway. So two spellings of one id should share an answer.

The present code also assigns deliveryBlocked = false before the query. If isTransportationPublished throws, that leaves a cached false behind, and every later call silently reports not blocked. In the new version the map entry is written only after the query returns. An exception leaves nothing cached, and the next call tries again. I do not keep the pre-assignment, since it served no purpose except to cause that.

There is one visible change in behaviour. Under the present lines, a non-numeric id after the first successful call was never parsed, so it did not throw. Now the id is parsed on every call, so a non-numeric or null id throws NumberFormatException every time. Callers pass a real schedule id, so this should not bite. The doc comment now says it explicitly.

If isTransportationPublished returns a boxed null, the old code would have failed on unboxing at the return, and the new code fails at the same point. So that edge is unchanged. In the map, a null value reads the same as a missing entry, so a later call would simply query again before failing the same way.

Several comments must change with the code. The class header says the delivery-blocked flag is cached after the first call; it becomes per transport schedule id. The field comment about null meaning "not queried yet" is replaced with one about missing entries. The isDeliveryBlocked comment loses the "whatever id is passed later" sentence. The isBlockedFor comment promised "whatever was stored there first", which is no longer true; it now says both methods give the same answer for the same id. The isBlockedBy comment, which only says nothing is cached there, stays accurate. The change also needs HashMap and Map imported alongside the existing java.util imports.

A test should use a stub database that answers true for schedule 5 and false for 7, and counts calls. It should check that "5" then "7" gives true then false, and that a second "5" returns true with no new query. It should check that "05" after "5" hits the cache, and that isBlockedFor agrees with isDeliveryBlocked per id. Another case should make the stub throw once, then check that the next call queries again rather than returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one harvest row read by fromCursor in the order of COLUMNS, and answers transport
  * questions about it through a SyncDatabase passed to each call. After the first call, the results
- * for the delivery point, storage destination, delivery-blocked flag and TransportRestrictions are
- * kept in private fields and reused. getStorage and TransportRestrictions both go through
+ * for the delivery point, storage destination and TransportRestrictions are kept in private fields
+ * and reused; the delivery-blocked answer is kept per transport schedule id. getStorage and
+ * TransportRestrictions both go through
  * getDeliveryPoint and share its cached value. Equality and hashing use pvt, tsop, tKoodi, hTapa
  * and varasto.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jsqlite.Stmt;
@@ -154,9 +157,10 @@
     private TransportRestrictions transportRestrictions;
 
     /**
-     * Null means not queried yet; once set, it is kept for the life of the record.
-     */
-    private Boolean deliveryBlocked;
+     * Delivery-blocked answers by parsed transport schedule id. An id without an entry has not
+     * been queried yet; once an id has an answer, it is kept for the life of the record.
+     */
+    private final Map<Integer, Boolean> deliveryBlocked = new HashMap<>();
 
     /**
      * Only a non-null lookup result sticks; if the database returns null, every later
@@ -307,16 +311,19 @@
     }
 
     /**
-     * The id is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException.
-     * After the first query the cached result is returned, whatever id is passed later.
+     * The id is parsed with Integer.valueOf on every call, so a non-numeric id always throws
+     * NumberFormatException. The answer is cached per parsed id: each transport schedule is
+     * queried once, and a different id gets its own answer. Nothing is cached if the query throws.
      */
     public boolean isDeliveryBlocked(String id, SyncDatabase db) {
-        if (deliveryBlocked == null) {
-            deliveryBlocked = false;
-            deliveryBlocked = db.isTransportationPublished(pvt, rivi, Integer.valueOf(id));
-        }
-
-        return deliveryBlocked;
+        Integer scheduleId = Integer.valueOf(id);
+        Boolean blocked = deliveryBlocked.get(scheduleId);
+        if (blocked == null) {
+            blocked = db.isTransportationPublished(pvt, rivi, scheduleId);
+            deliveryBlocked.put(scheduleId, blocked);
+        }
+
+        return blocked;
     }
 
     /**
@@ -352,7 +359,8 @@
     }
 
     /**
-     * Shares the cache of isDeliveryBlocked, so it returns whatever was stored there first.
+     * Shares the per-id cache of isDeliveryBlocked, so both return the same answer for the same
+     * id.
      */
     public boolean isBlockedFor(String id, SyncDatabase db) {
         return isDeliveryBlocked(id, db);
